The share-screen test assumes that every tap on a Share view starts exactly one activity, but it never checks that. If a screen starts something while it opens, or if one tap starts two activities, each later tap is checked against the wrong intent. The failure then names the wrong button, or the test passes by accident. A tap that starts nothing ends in a bare null-pointer error. The test should confirm that each tap is paired with its own chooser, and each failure should say which button and which shared text it concerns.

The helper opens the screen with `setup()` and collects the ten views labelled Share. It clicks each one and then calls `shadowOf(activity).getNextStartedActivity()` to get "the intent it launched". The comment says this call removes the oldest recorded start. So the pairing of click and intent is only right if the queue is empty before the first click and each click adds exactly one entry. The code checks neither condition, so the pairing is an assumption and not something the test proves.

There are two ways the assumption breaks. First, an activity started during create, start or resume is already in the queue when the loop begins. The first click's check then reads that intent, and every later click reads its neighbour's intent. Second, a click that starts two activities leaves one behind for the next button. Take a screen whose third button starts the chooser twice and whose fourth starts nothing. Today the fourth click reads the third button's leftover chooser. It passes the action, title and subject checks, and its text appears twice in the list. The failure then comes from the distinct-text count, and it says nothing about buttons three or four. In a worse case the counts balance out and nothing fails at all.

The missing-start case is handled badly too. The comment admits that a click which starts nothing leaves null. The next line then calls `chooser.getAction()`, so the test dies with a `NullPointerException` and does not report which button was silent. The same happens if the chooser has no title extra or if it wraps no intent, but not if the shared text is absent. In that last case the null goes into the set, and reaches `startsWith` at the end only if it is the first or tenth text.

I considered clearing the queue before the loop instead of asserting on it. That would hide a screen that really does launch something on open, which is a behaviour worth flagging. Both queue checks should be assertions. Before the loop the queue must be empty. After reading each chooser, another `getNextStartedActivity()` must return null. Together these make "one click, one start" a checked fact. The existing comment about pairing then becomes true, and I reword it to say why.

To name the button, the for-each loop becomes an indexed loop. Each assertion then carries a short label such as "Share button 3 of 10". The equality checks keep the same expected values and only gain that label as their message. I add `assertNotNull` for the chooser, its title, the wrapped send intent and the extra text. Each of these turns what is now a null-pointer crash into a named failure. None of the checks is dropped or loosened. The action, title, type, subject, count, distinctness and prefix checks all remain.

The final three assertions also gain messages. The distinctness check prints the whole list of texts, so a duplicate can be seen directly. The prefix checks print the actual first and tenth texts. Without that, a failure is a bare assertion error with no message, which says nothing about the text actually shared. The comment about duplicates collapsing in the set stays accurate.

The change needs two new static imports, `assertNotNull` and `assertNull`, from the JUnit `Assert` class already in use. Everything else it calls is already called in the file, including `shadowOf`, `getNextStartedActivity` and the intent getters.

Here is what a test of the test should show. For a well-behaved screen such as `porbo2`, the queue is empty after setup. Each of the ten clicks yields one chooser with a send intent, and the queue is empty again after each read, so all five tests pass as before. For a screen whose click handler starts two choosers, the new loop fails on that same button with "started more than one activity". The old loop instead failed later, on the duplicate count or on a mismatched prefix.

@@ -7,6 +7,8 @@
 package com.brataro.kosterstatus2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,29 +65,43 @@
         // before any click.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        // Anything started while the screen opened would sit at the front of the queue and be
+        // read back as the first button's chooser.
+        assertNull("screen started an activity before any click", shadowOf(activity).getNextStartedActivity());
         ArrayList<View> buttons = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose displayed text contains the word, ignoring
         // case, in tree order, so index 0 and 9 are the first and last matches in the layout.
         activity.getWindow().getDecorView().findViewsWithText(buttons, "Share", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(10, buttons.size());
         ArrayList<String> texts = new ArrayList<>();
-        for (View button : buttons) {
-            assertTrue(button.performClick());
-            // getNextStartedActivity removes the oldest recorded start, pairing each click with
-            // the intent it launched; a click that starts nothing leaves null here.
+        for (int i = 0; i < buttons.size(); i++) {
+            View button = buttons.get(i);
+            String which = "Share button " + (i + 1) + " of " + buttons.size();
+            assertTrue(which + " did not handle the click", button.performClick());
+            // getNextStartedActivity removes the oldest recorded start. The queue was empty before
+            // the first click and is checked empty after each one, so the intent read here is the
+            // one this click launched; a click that starts nothing leaves null here.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Choose sharing method", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+            assertNotNull(which + " started no activity", chooser);
+            assertEquals(which, Intent.ACTION_CHOOSER, chooser.getAction());
+            CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+            assertNotNull(which + " gave the chooser no title", title);
+            assertEquals(which, "Choose sharing method", title.toString());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals("Subject/Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
-            texts.add(send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(which + " wrapped no intent in the chooser", send);
+            assertEquals(which, Intent.ACTION_SEND, send.getAction());
+            assertEquals(which, "text/plain", send.getType());
+            assertEquals(which, "Subject/Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(which + " shared no text", text);
+            texts.add(text);
+            // A click that starts a second activity would otherwise hand it to the next button.
+            assertNull(which + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
         // Duplicate texts collapse in the set, so nine distinct texts out of ten give size 9 and
         // fail.
-        assertEquals(10, new HashSet<>(texts).size());
-        assertTrue(texts.get(0).startsWith(first));
-        assertTrue(texts.get(9).startsWith(tenth));
+        assertEquals("shared texts are not all distinct: " + texts, 10, new HashSet<>(texts).size());
+        assertTrue("first shared text was: " + texts.get(0), texts.get(0).startsWith(first));
+        assertTrue("tenth shared text was: " + texts.get(9), texts.get(9).startsWith(tenth));
     }
 }
